When a user takes back a blacklisting or an upvote, the code that handed out the card action has no way to hear of it, so it cannot bring its own state, such as a highlighted button, back in line. Let that code optionally ask to be told of an undo. It should learn which item was affected and whether an upvote or a blacklisting was withdrawn, whichever of this action's undo paths was used. It must be able to withdraw the request later. The request need not survive parcelling. Actions without one behave as today.

The action can be undone in two ways. getUndoAction builds a Runnable that calls unblacklistItem and then, if shouldDismissCardAfterExecute() is true, unblacklistLocallyIfNecessary. selectChooseWhy builds its own lambda with the same two steps. In both, once those calls return, nothing else happens. Whoever created the action gets no signal at all.

That matters most when the card is not dismissed. In that case the local removal is skipped, and the only effect of the undo is the call to the blacklist utility. A host that marks a button as selected when the action is chosen has nothing here to tell it that the choice is withdrawn. The utility or a local list may well have observers of its own, which I would have to check, but nothing in these steps lets a host connect an undo with the action it handed out.

I want a small optional listener on the action, called UndoListener, with one method, onUndone. It receives the identifier and a boolean saying whether an upvote was taken back. The identifier lets one listener serve many cards. The boolean is needed because the same class covers both directions: a host with a pair of buttons must know which of them to clear.

The boolean comes from a small isUpvote helper that reads the tuning type of the blacklist item and compares the result with 2. Every other value counts as a blacklisting, including 0 for a number that is not recognised, so an item without a usable type is reported as a withdrawn blacklisting rather than an upvote.

I considered a further constructor argument next to showUndoToast. That would break existing callers: the card actions test constructs BlacklistItemAction directly, and other creators probably do too. An overload only for this would be clumsy, and a constructor argument could not be withdrawn later. A setter that accepts null leaves the constructor alone and lets a host detach when it goes away, which is useful because the action otherwise keeps a reference to the host for as long as it lives.

The other choice is where to call the listener. I could add the call to both undo bodies, but the comment above the lambda already says it takes the same steps as getUndoAction, with the given event as the referrer. Comparing them, the arguments match: the item, the view, the identifier only if it is an ArticleIdentifier, getA2Path(false), the screen name and the event. So selectChooseWhy can simply call getUndoAction(view, analyticsScreenName, event), and the notification lives in one place where the two paths cannot drift apart.

That swap has to keep the account handling. The lambda uses an account fetched at the top of selectChooseWhy, before anything is undone. getUndoAction also fetches the account when the Runnable is made and not when it runs. Calling it at the same point therefore captures the same account, and a later account switch still does not redirect the local removal. The separate requestAccount that follows is untouched.

Order inside the Runnable matters. I call the listener last, after unblacklistItem and after any local removal, so a host that rebuilds its view from the local blacklist sees it already corrected. I do not wait for the server. The value of unblacklistItem is ignored today, and the call probably only starts a request, so the listener's contract has to say that the server may not have answered yet.

I read the field when the undo runs, not when the Runnable is created. A snackbar or dialog can sit on screen for a while, and a host that clears its listener in the meantime must not be called. Equally, a listener set after the Runnable is made is still honoured. Copying the field to a local before the null test keeps the check and the call on the same object.

Take an action for the identifier of post1 with tuning type 2, on a card that does not dismiss. Today, running the undo calls unblacklistItem and ends. With a listener set, it calls unblacklistItem, skips the local removal as before, and then calls onUndone with that identifier and true. Now take tuning type 1 on a card that dismisses: today the Runnable does the server call and the local removal; afterwards it does both and then calls onUndone with the identifier and false. With no listener, both cases end exactly where they end today.

Parcelling needs a word. The parcel constructor's comment already lists fields that are not restored, and a listener is a live object that cannot sensibly be written out. A restored action therefore starts with none, and its host has to register again if it still cares. I add the field to that comment, so nobody expects it to come back, and leave the parcel's contents alone.

Tests should pin down four things. Running the Runnable from getUndoAction calls the listener once, after the local removal, with the right identifier and with true for type 2 and false for types 0, 1 and 3. The undo prepared by selectChooseWhy does the same, including when it is reached through SelectChooseWhyRunnable, which passes false for undoVisible. Clearing the listener between making and running the Runnable means no call. An action read back from a parcel undoes without error and without a listener.

@@ -96,14 +96,32 @@
      */
     public boolean showUndoToast;
 
+    /**
+     * Told when the user takes back the blacklisting or upvote, so that whoever handed out the
+     * action can bring its own state back in line.
+     */
+    public interface UndoListener {
+        /**
+         * Called once the undo has been passed on and any local blacklist entry is removed; the
+         * server may not have answered yet. wasUpvote is true if an upvote was taken back and
+         * false if a blacklisting was.
+         */
+        void onUndone(BlacklistableIdentifier identifier, boolean wasUpvote);
+    }
+
+    /**
+     * Null means nobody asked to hear of an undo.
+     */
+    private UndoListener undoListener;
+
     public BlacklistItemAction(Parcel parcel) throws InvalidProtocolBufferException {
         super(parcel);
         // The base constructor has already restored messageAction, which must hold a blacklist
         // item (or the default one) before the rest is read.
         Preconditions.checkNotNull$ar$ds$ca384cd1_4(sourceBlacklistItem(messageAction));
         // Reads must follow the order of writeToParcel: base fields, then identifier, then the
-        // Base64 feedback string; articleDisplayInfo, postGroupSummary and showUndoToast are not
-        // in the parcel, so they stay null or false here.
+        // Base64 feedback string; articleDisplayInfo, postGroupSummary, showUndoToast and
+        // undoListener are not in the parcel, so they stay null or false here.
         this.identifier = (BlacklistableIdentifier) parcel.readParcelable(BlacklistableIdentifier.class.getClassLoader());
         String readString = parcel.readString();
         // writeToParcel writes an empty string when there was no feedback, so empty or null maps
@@ -144,6 +162,21 @@
         this.showUndoToast = showUndoToast;
     }
 
+    /**
+     * Sets the listener to tell of an undo, replacing any earlier one; null clears it. The
+     * listener is looked up when the undo runs, so clearing it also silences a snackbar or dialog
+     * that is already showing. It is not kept when the action is parcelled.
+     */
+    public final void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /** Whether the item is an upvote (tuning type 2); every other type counts as a blacklisting. */
+    private boolean isUpvote() {
+        return DotsShared$SourceBlacklistItem$TuningType.forNumber$ar$edu$f7e44cad_0(
+                sourceBlacklistItem(messageAction).tuningType_) == 2;
+    }
+
     /** The blacklist item carried by the action's target, or the default item if the target holds other details. */
     private static DotsShared$SourceBlacklistItem sourceBlacklistItem(DotsShared$MessageAction action) {
         DotsShared$MessageAction$Target target = action.target_ == null
@@ -209,7 +242,8 @@
 
     /**
      * Returns a Runnable that undoes the blacklist on the server, passing the given referrer, and,
-     * for cards that dismiss after execute, also removes the local blacklist entry.
+     * for cards that dismiss after execute, also removes the local blacklist entry. The undo
+     * listener that is set when the Runnable runs, if any, is told last.
      */
     final Runnable getUndoAction(View view, String analyticsScreenName, Trackable$ContextualAnalyticsEvent referrer) {
         // The account is fetched when the Runnable is made, not when undo runs, so a later account
@@ -225,6 +259,10 @@
                         sourceBlacklistItem, view2, identifier instanceof ArticleIdentifier ? (ArticleIdentifier) identifier : null, getA2Path(false), analyticsScreenName, referrer);
                 if (shouldDismissCardAfterExecute()) {
                     BlacklistActionUtilImpl.unblacklistLocallyIfNecessary(account, identifier);
+                }
+                UndoListener listener = undoListener;
+                if (listener != null) {
+                    listener.onUndone(identifier, isUpvote());
                 }
             }
         };
@@ -310,17 +348,9 @@
             String analyticsScreenName,
             Trackable$ContextualAnalyticsEvent event,
             boolean undoVisible) {
-        final Account account = NSDepend.prefs().getAccount();
-        // Same steps as getUndoAction, with the given event as the referrer.
-        Runnable undoAction = () -> {
-            BlacklistActionUtilImpl blacklistActionUtil = NSDepend.blacklistActionUtil();
-            DotsShared$SourceBlacklistItem sourceBlacklistItem = sourceBlacklistItem(messageAction);
-            blacklistActionUtil.unblacklistItem(
-                    sourceBlacklistItem, view, identifier instanceof ArticleIdentifier ? (ArticleIdentifier) identifier : null, getA2Path(false), analyticsScreenName, event);
-            if (shouldDismissCardAfterExecute()) {
-                BlacklistActionUtilImpl.unblacklistLocallyIfNecessary(account, identifier);
-            }
-        };
+        // Made before the request is sent, so the undo keeps the account that is current now; the
+        // given event is the referrer.
+        Runnable undoAction = getUndoAction(view, analyticsScreenName, event);
         Account requestAccount = NSDepend.prefs().getAccount();
         // The request URI is the account's denylist directory URI with "granular-feedback"
         // appended as an encoded path segment.
